The loop pager can only render the node types hard-coded in its builder. Any other type in a page layout is silently dropped, so a new kind of widget needs a change to this adapter every time. Hosts should be able to supply their own builders for extra node types. Those builders must receive the page's record and position. Their views must be placed like built-in ones, and a container view must still get the node's children. The built-in types must keep their exact behaviour, including the one-time image view report, and must not be replaceable.

Today buildItem is one string switch over the node type. Most cases create a widget through ViewFactory and add it to the predecessor FrameLayout. The container-like cases then loop over the node's children. There is no default branch, so a type such as "rating", or "Label" with a capital letter, falls through the switch and adds nothing. Its children are never visited either. The method's own doc comment says as much: a type outside the cases adds nothing.

That is the gap I want to close. The type set is closed inside a private method. The only way to render something new is to add another case here, next to ViewFactory calls that know nothing about the new widget. I want a host-facing way to attach a builder to a type name. buildItem should consult it for any type it does not handle itself.

The code already suggests one shape for this, which is to keep adding cases. That does not scale and keeps every widget coupled to this adapter. Another option is to turn every built-in case into an entry in the same map. That would mean wrapping adapter state such as config, clickListener, dataListener and items in anonymous classes. The imageview report logic and the upvoteContent call that takes the whole item list would move behind an interface that has no natural place for them. I will keep the switch for built-ins and put the registry behind a default branch. Built-ins stay exactly where they are, and the extension point only sees types the switch has already rejected.

The builder contract is a small nested interface. It receives the context, the LoopItem node, the JSONObject record, the PlayerConfig and the page position. It returns a View, or null to add nothing. The adapter, not the builder, calls addView on the predecessor, so placement is the same as for built-ins. If the returned view is a FrameLayout, the node's children are built into it with the same record and position. That matches what the "view" and "upvotebutton" cases do with their containers. ContainerWidget is already passed where buildItem expects a FrameLayout, so it is one. A custom builder that returns a ContainerWidget therefore gets children too. Any other view ignores the children. The order is add first, then children, which mirrors the existing container cases.

Registration rejects null type or builder with IllegalArgumentException. It also rejects any built-in name. I keep those names in an unmodifiable set next to the switch. If registering "label" were allowed, the switch would still win, and the registration would be a silent no-op. Failing loudly is better. The check is case-sensitive like the switch, so "imageview" and "imageView" are both reserved, and "Label" is free. There is also an unregister method that simply removes the entry.

The child loop now appears in four cases and is needed a fifth time for custom nodes. So I pull it into one helper that takes the children list, the record, the parent and the position, and skips a null list. With that helper the length bookkeeping at the top of buildItem goes away. The old code read children.size() once before the switch. The helper reads it in the loop condition. The node's children list is not modified during a build, so the number of children built is the same. The upvoteContent comment about children getting this page's position moves onto the helper call, and it still holds.

The label and button cases are identical apart from the boolean passed to createTextView. I fold them into one helper that creates, styles and click-binds a TextView and returns it. The order of calls stays createTextView, bindTextStyle, bindTextClick, then addView in the case. favoriteLabel uses a different bind path, so it stays as it is.

The lowercase imageview case is the longest block, and it is the one place where a node can decide to add nothing. I move its body into a method that returns the ImageWidget, or null when neither _id nor image._id is present. The case adds the result only when it is not null. Inside, the sequence is unchanged. It looks up the id, creates the image, reads the count under imageId + currentItem, and on a count of 0 sets it to 1 and reports code 10. Then it binds the image. The key format and the preferences file name stay untouched, because stored counts depend on them. The comment above the case about skipping stays true, and the comment about the key moves with the code. The capitalised imageView case stays inline, and its comment contrasting it with the reporting case still holds.

Here is a concrete example. A page has a "view" root with a child of type "rating", which has two "label" children. With the current lines the root container is added, "rating" matches no case, and neither label is built. With a builder registered for "rating" that returns a ContainerWidget, that widget is added into the root container. Both labels are then built into it against the same record and position. If the builder returns a plain TextView instead, the TextView is added and the two labels are skipped. If it returns null, the node adds nothing, exactly as before.

A second example covers the built-in paths. Take a record {"_id":"abc"} at position 2 with an imageview node. The count key is still abc2, the first build still reports once, and later builds only bind. Calling the register method with "imageview" throws instead of changing anything.

A null type still throws NullPointerException from the string switch, as the doc comment says. That happens before the default branch, so the registry lookup never sees null. I leave that alone because nothing here asks for a change. The doc comment on buildItem needs new wording in two spots. The children sentence no longer talks about length 0 and loops. The unknown-type sentence now describes the registered builder and the no-builder case. The file header also says every node type is made through ViewFactory, so I reword it to mention registered builders.

Registration is not retroactive. Pages the pager has already instantiated keep whatever they were built with, so hosts should register before setData and before the pager builds its first pages. The map is a plain HashMap. Page building and registration are probably both on the main thread, so I do not add synchronisation.

A test should pin these down. An unknown type with nothing registered adds no child. A registered builder's view lands in the predecessor in document order among its siblings. A FrameLayout result receives the node's children, built with the same record and position, and a non-FrameLayout result ignores them. A null result adds nothing. Registering each built-in name, or a null argument, throws, and unregistering brings back the add-nothing behaviour. Alongside these, a regression case should check that imageview still reports exactly once per id and position key.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each page's LoopItem layout tree into real views, filled from the JSON
  * record at the same position. getView creates a root FrameLayout per page, and buildItem walks
- * the tree recursively. For each node type it makes a widget through ViewFactory and appends it to
- * its parent. setData must run before any page is built, because getView and buildItem read the
+ * the tree recursively. For each built-in node type it makes a widget through ViewFactory and
+ * appends it to its parent; any other type goes to the builder registered for it, if there is one.
+ * setData must run before any page is built, because getView and buildItem read the
  * item list, player config and data listener it stores. Image nodes also keep a count in shared
  * preferences for each image and page, so a view report is sent once per image id and position.
  */
@@ -28,7 +29,13 @@
 import cn.com.zalrivik.norvarex.widgets.ImageWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,27 @@
     private PlayerConfig config;
     private ClickListener clickListener;
     private ComponentConfig dataListener;
+
+    /**
+     * Node types that buildItem handles itself. These names cannot be given to a custom builder.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "view", "label", "imageview", "imageView", "upvotebutton", "upvoteContent",
+            "button", "favoriteLabel", "scrollContent")));
+
+    private final Map<String, NodeBuilder> nodeBuilders = new HashMap<>();
+
+    /**
+     * Builds the view for a node type that the adapter does not handle itself.
+     */
+    public interface NodeBuilder {
+        /**
+         * Returns the view for the node, or null to add nothing. The adapter adds the view to the
+         * parent. When the view is a FrameLayout, the node's children are built into it with the
+         * same record and position.
+         */
+        View build(Context context, LoopItem loopItem, JSONObject item, PlayerConfig config, int currentItem);
+    }
 
     public LoopViewAdapter(Context context, List<LoopItem> pages, ViewPager pager) {
         super(context, pages, pager);
@@ -81,60 +109,52 @@
     }
 
     /**
+     * Registers the builder used for nodes of the given type. Names match exactly and are
+     * case-sensitive. Built-in types cannot be replaced. Only pages built afterwards use it.
+     */
+    public void registerNodeBuilder(String type, NodeBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("built-in node type cannot be replaced: " + type);
+        }
+        nodeBuilders.put(type, builder);
+    }
+
+    public void unregisterNodeBuilder(String type) {
+        nodeBuilders.remove(type);
+    }
+
+    /**
      * Builds one node into predecessor and recurses into its children, passing down the same
-     * record and position. A node without a children list gets length 0, so the loops are skipped.
-     * Type names match exactly and are case-sensitive. A type outside the cases adds nothing, and
-     * a null type throws NullPointerException from the string switch. The return value is always
-     * predecessor.
+     * record and position. A node without a children list has no children built.
+     * Type names match exactly and are case-sensitive. A type outside the cases goes to the builder
+     * registered for it and adds nothing when there is none, and a null type throws
+     * NullPointerException from the string switch. The return value is always predecessor.
      */
     private FrameLayout buildItem(LoopItem loopItem, JSONObject item, FrameLayout predecessor , final int currentItem) {
-        int length = 0;
         String type = loopItem.getType();
         ViewAttributes viewAttributes = loopItem.getAttributes();
         List<LoopItem> children = loopItem.getChildren();
-        if (children != null) {
-            length = children.size();
-        }
         switch (type) {
             case "view":
                 ContainerWidget container = ViewFactory.createContainer(context, viewAttributes);
                 predecessor.addView(container);
-                for (int i = 0; i < length; i++) {
-                    buildItem(children.get(i), item, container,currentItem);
-                }
+                buildChildren(children, item, container, currentItem);
                 break;
 
             case "label":
-                TextView labelText = ViewFactory.createTextView(context, viewAttributes,false);
-                ViewFactory.bindTextStyle(context, labelText, loopItem, item);
-                ViewFactory.bindTextClick(context,labelText,item,config,loopItem,clickListener);
-                predecessor.addView(labelText);
+                predecessor.addView(buildTextNode(loopItem, item, viewAttributes, false));
                 break;
 
             // Uses the record's own _id and falls back to image._id. If neither is present, the
             // node is skipped and no view is added.
             case "imageview":
-                String imageId = item.optString("_id");
-                if(TextUtils.isEmpty(imageId)){
-                    JSONObject image = item.optJSONObject("image");
-                    if(image != null){
-                        imageId =  image.optString("_id");
-                    }
+                ImageWidget reportedImage = buildReportedImage(loopItem, item, viewAttributes, currentItem);
+                if (reportedImage != null) {
+                    predecessor.addView(reportedImage);
                 }
-                if(TextUtils.isEmpty(imageId)){
-                    break;
-                }
-                ImageWidget imageWidget = ViewFactory.createImage(context, viewAttributes);
-                // The key joins the image id and the position as strings; id abc on position 2
-                // gives abc2. The first time, the count is 0, so it is set to 1 and a single
-                // report with code 10 is sent. After that, builds only bind the image.
-                int count = ViewRecycler.getCount(context,PREFS_NAME,imageId + currentItem);
-                if(count == 0){
-                    ViewRecycler.setCount(context,PREFS_NAME,imageId + currentItem, 1);
-                    StatsReporter.report(context, config, String.valueOf(10), imageId);
-                }
-                ViewFactory.bindImage(context, imageWidget, config, loopItem, item,false);
-                predecessor.addView(imageWidget);
                 break;
 
             // Unlike the lowercase imageview case, this one binds the image with no id lookup,
@@ -149,9 +169,7 @@
                 ContainerWidget upvoteButton = ViewFactory.createContainer(context, viewAttributes);
                 ViewFactory.bindUpvoteButton(context,upvoteButton,config,loopItem,clickListener);
                 predecessor.addView(upvoteButton);
-                for (int i = 0; i < length; i++) {
-                    buildItem(children.get(i), item, upvoteButton,currentItem);
-                }
+                buildChildren(children, item, upvoteButton, currentItem);
                 break;
 
             // The content view is built from the whole item list and the position, and is then
@@ -159,18 +177,13 @@
             case "upvoteContent":
                 FrameLayout upvoteContent = ViewFactory.createUpvoteContent(context, dataListener, predecessor, items, config, viewAttributes, currentItem);
                 predecessor.addView(upvoteContent);
-                for (int i = 0; i < length; i++) {
-                    // These children get this page's position, even when a neighbouring page
-                    // is built.
-                    buildItem(children.get(i), item, upvoteContent,currentItem);
-                }
+                // These children get this page's position, even when a neighbouring page
+                // is built.
+                buildChildren(children, item, upvoteContent, currentItem);
                 break;
 
             case "button":
-                TextView button = ViewFactory.createTextView(context, viewAttributes,true);
-                ViewFactory.bindTextStyle(context,button, loopItem,item);
-                ViewFactory.bindTextClick(context,button,item,config,loopItem,clickListener);
-                predecessor.addView(button);
+                predecessor.addView(buildTextNode(loopItem, item, viewAttributes, true));
                 break;
 
             case "favoriteLabel":
@@ -186,12 +199,84 @@
             // children are added straight into it.
             case "scrollContent":
                 ViewFactory.fillLayout(context, predecessor, viewAttributes);
-                for (int i = 0; i < length; i++) {
-                    buildItem(children.get(i), item, predecessor,currentItem);
-                }
+                buildChildren(children, item, predecessor, currentItem);
+                break;
+
+            default:
+                buildCustomNode(type, loopItem, item, predecessor, children, currentItem);
                 break;
         }
         return predecessor;
     }
 
+    /**
+     * Builds each child into parent with the same record and position. A null list builds nothing.
+     */
+    private void buildChildren(List<LoopItem> children, JSONObject item, FrameLayout parent, int currentItem) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            buildItem(children.get(i), item, parent, currentItem);
+        }
+    }
+
+    /**
+     * Creates, styles and click-binds the text view shared by label and button nodes.
+     */
+    private TextView buildTextNode(LoopItem loopItem, JSONObject item, ViewAttributes viewAttributes, boolean flag) {
+        TextView textView = ViewFactory.createTextView(context, viewAttributes, flag);
+        ViewFactory.bindTextStyle(context, textView, loopItem, item);
+        ViewFactory.bindTextClick(context,textView,item,config,loopItem,clickListener);
+        return textView;
+    }
+
+    /**
+     * Builds an image that reports its first view. Uses the record's own _id and falls back to
+     * image._id; returns null when neither is present.
+     */
+    private ImageWidget buildReportedImage(LoopItem loopItem, JSONObject item, ViewAttributes viewAttributes, int currentItem) {
+        String imageId = item.optString("_id");
+        if(TextUtils.isEmpty(imageId)){
+            JSONObject image = item.optJSONObject("image");
+            if(image != null){
+                imageId =  image.optString("_id");
+            }
+        }
+        if(TextUtils.isEmpty(imageId)){
+            return null;
+        }
+        ImageWidget imageWidget = ViewFactory.createImage(context, viewAttributes);
+        // The key joins the image id and the position as strings; id abc on position 2
+        // gives abc2. The first time, the count is 0, so it is set to 1 and a single
+        // report with code 10 is sent. After that, builds only bind the image.
+        int count = ViewRecycler.getCount(context,PREFS_NAME,imageId + currentItem);
+        if(count == 0){
+            ViewRecycler.setCount(context,PREFS_NAME,imageId + currentItem, 1);
+            StatsReporter.report(context, config, String.valueOf(10), imageId);
+        }
+        ViewFactory.bindImage(context, imageWidget, config, loopItem, item,false);
+        return imageWidget;
+    }
+
+    /**
+     * Builds a node of a type outside the built-in cases. Without a registered builder, or when
+     * the builder returns null, nothing is added. A FrameLayout result receives the node's
+     * children; any other view ignores them.
+     */
+    private void buildCustomNode(String type, LoopItem loopItem, JSONObject item, FrameLayout predecessor, List<LoopItem> children, int currentItem) {
+        NodeBuilder builder = nodeBuilders.get(type);
+        if (builder == null) {
+            return;
+        }
+        View view = builder.build(context, loopItem, item, config, currentItem);
+        if (view == null) {
+            return;
+        }
+        predecessor.addView(view);
+        if (view instanceof FrameLayout) {
+            buildChildren(children, item, (FrameLayout) view, currentItem);
+        }
+    }
+
 }
